A factory built from the app reads the app's SystemInfo once, when the factory is constructed, and hands that same reference to every CommonTestViewModel it creates afterwards. If the app later holds a different SystemInfo, any view model created after that point still gets the old one. Callers who keep a factory around need a way to ask for the app's current SystemInfo at the moment each view model is created. The existing behaviour must stay the default, so current callers see no difference.

Today the app-based constructor does all its work up front. It builds the five DAOs and three helpers from the app and stores `app.getSystemInfo()` in the final `systemInfo` field. `create` then passes that field, together with the other held instances, to every new `CommonTestViewModel`. The header comment and the constructor's Javadoc both say this sharing is intended. For the DAOs and helpers that is reasonable, since they are built from the app and probably do not go stale.

SystemInfo is different. It is state the app holds, not a service built from it, and the factory captures only a snapshot reference. If the app hands out a different SystemInfo object later, a factory kept alive across that change still gives new view models the first one. The ViewModelProvider calls `create` whenever it has no cached instance, possibly well after the factory was built. The factory has no way to say "read it now" instead.

Take an example. At construction the app returns S1, and later it returns S2. With the present lines, `create` called after that point builds a view model holding S1. With the new option switched on, the same call builds one holding S2. With the option off, which stays the default, it still holds S1.

I want this to be opt-in and to leave every existing call alone. The one known caller builds the factory with `new CommonTestViewModelFactory(app)` and then hands it to a ViewModelProvider. That line must compile and behave as it does now. So the single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing false for a boolean `readSystemInfoOnCreate`. The ready-made constructor takes a SystemInfo directly and has no app to ask, so it keeps its fixed reference.

I keep the GalnenorApp in a new final field, `app`, but only when the flag is true. Otherwise the field is null. Then one small private method, `currentSystemInfo()`, decides what `create` passes: `app.getSystemInfo()` when `app` is set, and the held `systemInfo` otherwise. Storing the app unconditionally and branching on a separate boolean would work too. Tying the choice to a nullable field, though, makes it impossible to end up in refresh mode without an app to read from. The ready-made constructor simply sets `app` to null.

I considered giving `create` a SystemInfo parameter or adding a setter on the factory. `create` is fixed by the `ViewModelProvider.Factory` interface, and a setter would make a factory whose fields are all final into a mutable object. Another option was a second factory class, but it would duplicate the nine-argument construction of the view model for one differing argument. Routing just that argument through a helper keeps the `CommonTestViewModel` call in one place.

Edge cases follow directly. In refresh mode the constructor still reads `app.getSystemInfo()` into `systemInfo`, so the field is always set. It is simply not what `create` passes in that mode. If the app returns null at create time, that null reaches the view model, just as a null read at construction does today. The DAOs and helpers are still shared by every view model from one factory in both modes. Only the SystemInfo argument changes. The class check in `create` and its IllegalArgumentException for an unknown class stay as they are.

Several comments change with this. The header comment says create passes the same held instances. That is still true of the DAOs and helpers, but it needs a sentence about the option. The Javadoc of the single-argument constructor still holds for that constructor, so it stays. The new constructor gets its own Javadoc, covering both values of the flag. The new field and the helper each get a short comment saying when the app is consulted.

A test should pin down three things. With a mocked GalnenorApp returning S1 and then S2, a factory built with the single-argument constructor creates a view model holding S1. A factory built with the flag set to true creates one holding S2 when `create` is called after the switch. A factory built from ready-made parts always passes the SystemInfo it was given. A fourth check should confirm that both app-based factories still reject an unrelated class with the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds CommonTestViewModel instances for the ViewModelProvider and holds the nine dependencies
  * the view model needs. One constructor creates the DAOs and helpers from the app and reads its
  * SystemInfo, while the other takes them ready-made. create passes the same held instances to each
- * new view model, so view models made by one factory share them.
+ * new view model, so view models made by one factory share them. Optionally, a factory built from
+ * the app reads SystemInfo from it again on every create instead of keeping the first reference.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities.common_test;
 
@@ -30,12 +31,27 @@
     private final TestHelper testHelper;
     private final BtLaDAO btLaDAO;
     private final SystemInfo systemInfo;
+    /**
+     * Set only when SystemInfo is to be read from the app on every create call; otherwise null and
+     * the held systemInfo is used.
+     */
+    private final GalnenorApp app;
 
     /**
      * Each DAO and helper is built once from the app when the factory is created. The SystemInfo
      * reference read here is the one every view model from this factory receives.
      */
     public CommonTestViewModelFactory(GalnenorApp app) {
+        this(app, false);
+    }
+
+    /**
+     * Each DAO and helper is built once from the app when the factory is created. When
+     * readSystemInfoOnCreate is false, the SystemInfo reference read here is the one every view
+     * model from this factory receives. When it is true, each create call asks the app for its
+     * current SystemInfo, so a view model made later sees a SystemInfo the app has replaced since.
+     */
+    public CommonTestViewModelFactory(GalnenorApp app, boolean readSystemInfoOnCreate) {
         this.prufanlassDAO = new PrufanlassDAO(app);
         this.devicePartsDAO = new DevicePartsDAO(app);
         this.testValueDAO = new TestValueDAO(app);
@@ -45,6 +61,7 @@
         this.placeHelper = new PlaceHelper(app);
         this.setUtils = new SetUtils(app);
         this.testHelper = new TestHelper(app);
+        this.app = readSystemInfoOnCreate ? app : null;
     }
 
     /**
@@ -61,6 +78,7 @@
         this.placeHelper = placeHelper;
         this.setUtils = setUtils;
         this.testHelper = testHelper;
+        this.app = null;
     }
 
     @Override
@@ -68,8 +86,16 @@
         // isAssignableFrom also accepts a superclass such as ViewModel itself, and the cast is
         // unchecked. Any unrelated class gets an IllegalArgumentException.
         if (modelClass.isAssignableFrom(CommonTestViewModel.class)) {
-            return (T) new CommonTestViewModel(prufanlassDAO, devicePartsDAO, testValueDAO, deviceServicesDAO, btLaDAO, systemInfo, placeHelper, setUtils, testHelper);
+            return (T) new CommonTestViewModel(prufanlassDAO, devicePartsDAO, testValueDAO, deviceServicesDAO, btLaDAO, currentSystemInfo(), placeHelper, setUtils, testHelper);
         }
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Returns the SystemInfo a new view model receives: the app's current one when this factory
+     * reads it on every create, otherwise the reference held since construction.
+     */
+    private SystemInfo currentSystemInfo() {
+        return app != null ? app.getSystemInfo() : systemInfo;
+    }
 }
